On the address screen, the current-position row stays blank and does nothing until the address list has been fetched, although it only uses the locally stored home location. If the fetch fails, the user gets a brief toast and nothing more. A failed reload also wipes the addresses already shown. Please make the current position usable as soon as the screen opens, keep loaded addresses on screen until a usable answer replaces them, and give the user a way to try again in place of the toast. Outdated answers must not overwrite newer ones, and no failure prompt should appear after the screen closes.

The screen ties two independent things together. The current-position row shows the home location, which the comment in initView itself describes as stored locally, yet its text and its click listener are set only inside initView. That method runs from the response handler, after a status of "200" and a parsed list. So a row that needs no network waits for the network, and on a failed fetch it never comes alive at all.

The second weakness sits at the start of initData. It calls positionEntities.clear() and notifies an existing adapter before the request is even built. That is harmless on the first load, because there is nothing to lose. On a reload it throws away rows that are still perfectly good, and if the request then fails nothing brings them back. The failure paths only show the toast "获取地址库失败", so the user is left with an empty list and no means on that path to ask again.

There is also a quieter hole. The comment above the status check says that a body without a "status" key causes neither a toast nor a list update. With the early clear, that means the rows vanish and no explanation follows. A "data" value that is not an array has a similar outcome: the JSONException is printed and nothing else happens. Both are failed loads from the user's point of view, so I treat them as such.

Take a picker opened with type 2 and a stored home address of "1 Main St", with no network. Under the present lines onFailure shows the toast, tv_address never receives "1 Main St", and tapping ll_current_position runs none of the handlers initView would have installed. With the new lines the row reads "1 Main St" before the request is sent. A tap puts lng, lat and address on the intent, calls setResult with RESULT_OK and finishes, whatever becomes of the request.

Now take a screen showing three addresses where a reload comes back with status "500". At present the list drops to zero rows as soon as initData starts, and the else branch adds only a toast. With the change, the three rows stay throughout, a dialog carries the same failure text, and its retry button starts initData again. Dismissing the dialog leaves the three rows in place and selectable.

For the row I move its text and listener into a method of its own, called from onCreate once type has been read and just before initData. One listener with a branch on type replaces the two separate ones. The behaviour per mode is unchanged: type 2 returns a result, and any other type posts a PostionEvent tagged "1" and closes without setResult. I considered calling initView early with an empty list instead. That would show ll_none before anything is known, telling the user there are no addresses while the request is still running.

Keeping the rows during a reload is safe because the parse step assigns a new list to positionEntities and then calls initView, all in one run on the UI thread. Until that moment the old adapter and the field still refer to the same list, so a tap on row i picks the address the user sees. No half-replaced state is visible between them.

Removing the early clear does create one case I must handle by hand. A "200" answer with no "data", or with a JSON null there, currently leaves the list empty because the clear has already happened. If I merely dropped the clear, old rows would survive an answer that says the load succeeded. So that branch now does the clearing and the notify itself. I test with isNull, which covers both a missing key and an explicit null, so a null "data" does not raise a failure prompt that nobody needs.

For the retry I use the support library's AlertDialog, which fits an AppCompatActivity and needs no new view in the layout. Making ll_none clickable is the tempting alternative, but it is probably worded as an empty state, and it would be wrong to show it when three addresses are still listed. A toast cannot carry an action. The dialog replaces the toast for list loading only.

A retry path makes overlapping loads more worth guarding against. Suppose request 1 is slow and request 2 starts while it is pending. At present whichever answer arrives last wins, so an old list can overwrite a newer one. I number each call with loadSerial and drop any answer whose number is no longer the latest. If request 2 has answered and request 1 then fails, serial 1 does not equal 2, so no dialog covers the good list either. The counter is touched only on the UI thread, because initData starts there and the comparisons run inside runOnUiThread, so it needs no synchronisation.

A dialog is less forgiving than a toast about the life of the screen, since showing one on a destroyed activity throws. I therefore check isFinishing and also a flag set in onDestroy, because a configuration change destroys the activity without finishing it. The flag matters beyond the counter: a late success of an address upload probably still triggers a reload, and that reload would carry a current number. onDestroy also dismisses a dialog that is open, so its window does not leak. The visible consequence is that leaving the screen early no longer produces a failure message afterwards.

All five failure routes go through one method that posts to the UI thread itself. That is what lets the network callback, the two catch blocks, the missing-status branch and the parsed non-"200" branch call it the same way, since runOnUiThread runs the action directly when it is already there. Starting a new load dismisses a dialog left from an earlier failure, so a reload that begins elsewhere does not leave a stale prompt behind.

Compatibility is simple. EditMyMessageActivity and MylistActivity open this screen through a plain Intent on the class, and nothing about its extras or result changes. What I still have to check is whether queryHomeLocation can return null. The present code would already fail on that in initView, but now it would fail in onCreate, before any fetch, so the assumption deserves a look.

Tests should pin the row first: with the request held open, the address text is set, and a tap gives a result in type 2 and a PostionEvent otherwise. Next, a reload answering "500", a body without "status", and a network failure should each leave three loaded rows intact and show one dialog whose retry sends a new request. A "200" without "data" should empty the rows with no dialog. Finally, a late answer to the first of two requests should change nothing, and a failure arriving after onDestroy should show nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's saved addresses fetched from a server, plus a stored home location row, and
  * lets the user pick one or add a new one. onCreate reads the intent extras and the local home
- * location and user records, then initData sends a GET request. When it succeeds, the UI thread
- * parses the list into positionEntities and calls initView, which builds the adapter and installs
- * click handlers that depend on type. In type 2 a pick is returned to the caller through
+ * location and user records and fills the home location row at once, then initData sends a GET
+ * request. When it succeeds, the UI thread parses the list into positionEntities and calls
+ * initView, which builds the adapter and installs list click handlers that depend on type. When
+ * it fails, the rows already shown stay and a dialog offers to load again.
+ * In type 2 a pick is returned to the caller through
  * setResult; in other modes a pick is also posted on EventBus. Adding an address starts
  * AddDestinationActivity for request 210, posts the result as a multipart form, and reloads the
  * list on status "200".
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +113,19 @@
     private String address;
     private String addressName;
     private String addressContent;
+    /**
+     * Number of the latest list request, raised by every initData call. An answer that carries an
+     * older number is outdated and is dropped. Used on the UI thread only.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean closed = false;
+    /**
+     * The dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onResume() {
@@ -136,6 +153,8 @@
         current_address = getIntent().getStringExtra("current_address");
         // userBean must be loaded before initData, because its user id goes into the request URL.
         userBean = DBUtils.queryUserDetail(NewMyAddressActivity.this);
+        // The current-position row needs only local data, so it does not wait for the fetch.
+        initCurrentPosition();
         initData();
         // List click handlers are not set here; initView installs them only after the fetch
         // succeeds.
@@ -147,9 +166,6 @@
      * below are replaced on every reload.
      */
     private void initView() {
-        // The current-position row shows the home location stored locally, not an entry from the
-        // fetched list.
-        tv_address.setText(homeLocationBean.getAddress());
         if (positionEntities==null||positionEntities.isEmpty()) {
             ll_none.setVisibility(View.VISIBLE);
             list_address.setVisibility(View.GONE);
@@ -174,16 +190,6 @@
                     finish();
                 }
             });
-            ll_current_position.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("lng", homeLocationBean.getLongitude());
-                    intent.putExtra("lat", homeLocationBean.getLatitude());
-                    intent.putExtra("address", homeLocationBean.getAddress());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         } else {
             list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -200,18 +206,33 @@
                     finish();
                 }
             });
-            ll_current_position.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+
+    }
+
+    /**
+     * Fills the current-position row and makes it clickable. The row shows the home location
+     * stored locally, not an entry from the fetched list, so it works even when the fetch fails.
+     */
+    private void initCurrentPosition() {
+        tv_address.setText(homeLocationBean.getAddress());
+        ll_current_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type == 2) {
+                    intent.putExtra("lng", homeLocationBean.getLongitude());
+                    intent.putExtra("lat", homeLocationBean.getLatitude());
+                    intent.putExtra("address", homeLocationBean.getAddress());
+                    setResult(RESULT_OK, intent);
+                } else {
                     // In this mode the current position is broadcast tagged "1" and the screen
                     // closes without calling setResult.
                     EventBus.getDefault().post(new PostionEvent(homeLocationBean.getLongitude(), homeLocationBean.getLatitude(),
                             homeLocationBean.getAddress(), "1"));
-                    finish();
-                }
-            });
-        }
-
+                }
+                finish();
+            }
+        });
     }
 
     private void initOnclick() {
@@ -232,39 +253,36 @@
         if (type == 2) {
             tv_title.setText("选择位置");
         }
-        // Clearing first and notifying an existing adapter empties the list on screen while the
-        // new request is pending.
-        positionEntities.clear();
-        if (newAddressAdapter != null) {
-            newAddressAdapter.notifyDataSetChanged();
-        }
+        // Rows already on screen stay while the request is pending; only a usable answer to the
+        // latest request replaces them.
+        dismissLoadFailedDialog();
+        final int serial = ++loadSerial;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(UrlPath.GET_MY_ADDRESS_LIST +"?"+ "userId=" +userBean.getUserId())
                 .get()
                 .build();
-        // OkHttp runs these callbacks on a background thread, so every view or toast update is
-        // posted with runOnUiThread.
+        // OkHttp runs these callbacks on a background thread, so every view or dialog update is
+        // posted with runOnUiThread; showLoadFailed does that itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                NewMyAddressActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(NewMyAddressActivity.this, "获取地址库失败");
-                    }
-                });
+                showLoadFailed(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     final JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A body with no "status" key causes neither a toast nor a list update.
+                    // A body with no "status" key counts as a failed load.
                     if (jsonObject.has("status")) {
                         NewMyAddressActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been started, so this answer is outdated.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 String errorCode = null;
                                 try {
                                     errorCode = jsonObject.getString("status");
@@ -273,7 +291,7 @@
                                 }
                                 //如果请求数据成功
                                 if (errorCode.equals("200")) {
-                                    if (jsonObject.has("data")) {
+                                    if (!jsonObject.isNull("data")) {
                                         try {
                                             JSONArray data = jsonObject.getJSONArray("data");
                                             Gson gson = new Gson();
@@ -285,31 +303,66 @@
                                             initView();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showLoadFailed(serial);
+                                        }
+                                    } else {
+                                        // A successful answer without a list empties the rows
+                                        // still shown from an earlier load.
+                                        positionEntities.clear();
+                                        if (newAddressAdapter != null) {
+                                            newAddressAdapter.notifyDataSetChanged();
                                         }
                                     }
 
                                 } else {
-                                    ToastUtil.showShortToast(NewMyAddressActivity.this, "获取地址库失败");
-
+                                    showLoadFailed(serial);
                                 }
                             }
                         });
-
-
+                    } else {
+                        showLoadFailed(serial);
                     }
                 } catch (Exception e) {
                     // Any failure while reading or parsing the body, including a non-JSON body,
-                    // ends in the same failure toast.
+                    // ends in the same failure dialog.
                     e.printStackTrace();
-                    NewMyAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast(NewMyAddressActivity.this, "获取地址库失败");
-                        }
-                    });
+                    showLoadFailed(serial);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. May be called
+     * from any thread. The failure of an outdated request, or one that arrives when the screen is
+     * closing or gone, is dropped.
+     */
+    private void showLoadFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial || closed || isFinishing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(NewMyAddressActivity.this)
+                        .setMessage("获取地址库失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -423,6 +476,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running; its failure must not open a dialog on a dead screen.
+        closed = true;
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 }
